DECODE evaluation currently destroys its own argument list. It removes the value from the operand list and, when there is one, the default too. Evaluating the same parsed operand twice therefore sees a shortened list, so it misreads pairs or fails the parameter count check. A read-only list cannot be evaluated at all, because the removal is not supported. DECODE should leave the operand list exactly as it received it. Results, the default handling, the matching rules and the error for too few parameters must stay the same for every input that works today.

Today makeResult takes rop, unwraps it if it is a Variable, and uses it directly as params when it is a List. It then calls params.remove(0) to take the value being tested. If the remaining count is odd, it calls params.remove(params.size() - 1) to take the default. A comment right above that code says plainly that this also modifies the List passed in as rop. The pairs are then read from the shrunken list starting at index 0.

That side effect is the weakness. After one evaluation, the caller's list has lost its first element and possibly its last. Anything that keeps the operand list around and evaluates it again gets the wrong result. Expressions are probably evaluated more than once, for example row by row when DECODE is registered in the SQL row set next to the general keyword table. Take (x, "A", 1, "B", 2, 0). The first call leaves ("A", 1, "B", 2) behind. A second call then treats "A" as the value, drops 2 as a default and compares "A" against 1 only. A list of exactly three items shrinks to two after a single call, and the next call throws the invalid parameter count exception. If the list reaching DECODE is fixed-size or unmodifiable, which depends on how the parser builds it and still has to be checked, remove throws UnsupportedOperationException before any comparison happens.

One option is to copy rop into a new ArrayList and keep the removal logic. That works, but it allocates on every call only to throw the copy away, and the removal logic stays harder to follow than it needs to be. Reading by index is simpler and allocates nothing extra. The value is params.get(0). The default, when present, is params.get(count - 1). The pairs occupy indexes 1 up to, but not including, a pairEnd bound. I prefer this, and it lets the comments describe positions in the list the caller actually passed.

The new arithmetic has to match the old exactly. I store count = params.size() once and reuse it in the existing size check. The old rule was that the count after removing the value, count - 1, being odd means a default exists. I keep that test literally as (count - 1) % 2 == 1. In that case pairEnd becomes count - 1 and the default is read at that index; otherwise pairEnd is count. In both cases pairEnd - 1 is even. The loop runs i = 1, 3, 5 and so on while i + 1 < pairEnd, so code and result indexes always lie inside the pair region.

Working through (x, "A", 1, "B", 2, 0): count is 6, five items follow the value, pairEnd is 5 and paramZ is 0 at index 5. The loop reads the pair at indexes 1 and 2 and the pair at 3 and 4, then stops at i = 5 because 6 is not below 5. For (x, "A", 1) the count is 3, two items follow, and no default is taken. pairEnd is 3, one pair is checked, and null comes back on a mismatch, as before. For (x, "A", 1, 9) pairEnd is 3, the default is 9 at index 3, and only the first pair is compared. Those are the same outcomes the removal code gives on its first call. The difference is that now the list still holds all its items afterwards.

The non-list branch still wraps rop in a single-element list, which fails the size check with the same message. Nothing about EqualOPCode changes. It still receives paramA and each code in order, so null matching null and numeric text matching equal numbers behave as before. The first equal code still wins. The lop operand is unwrapped but unused, both today and afterwards, and I leave that alone. I rename temp1 and temp2 to code and result because the names now have to explain the index pattern, and they are local variables only.

Several comments have to change with the code. The note about rop being modified becomes false and is replaced. The default-detection comment, which speaks of "after the value is removed", is rewritten in terms of indexes. The bounds comment is rewritten to explain the odd-index stepping. I also extend the class header comment and put a short Javadoc on makeResult, so the read-only guarantee is stated where a caller would look.

A test should evaluate the same list twice with (x, "A", 1, "B", 2, 0) and x equal to "B". It should get 2 both times and then assert that the list still has six elements in the original order. It should run a three-item list twice, without a default, to confirm that no count exception appears on the second run. It should pass an unmodifiable list built with Collections.unmodifiableList and expect a normal result. It should also keep the existing cases: two items still throw, a missing match returns the default or null, and "1.0" still matches 1.

Neither caller needs any change. Both construct the method with their name, type 5 and priority 50, and the signature and description strings stay as they are. Callers notice exactly one difference: the list they pass is no longer altered.

@@ -2,7 +2,8 @@
  * Imitates DECODE. The first parameter is the value to test, followed by code/result pairs and an
  * optional trailing default. Each code is compared with EqualOPCode in order, and the result
  * paired with the first equal code is returned. If nothing matches, the default is returned, or
- * null when there is none.
+ * null when there is none. The parameter list is only read, so the operand list passed in keeps
+ * its size and order and can be evaluated again.
  */
 package kr.obnetec.expression.opcode.ext;
 
@@ -25,6 +26,10 @@
         super(key, tp, pri);
     }
 
+    /**
+     * Evaluates DECODE over the parameter list in rop. The list is read by index only, so the
+     * caller's list keeps its size and order and the same operand can be evaluated again.
+     */
     @Override
     public Object makeResult(VariableResolver varResolver, Object lop, Object rop) throws ExpressionException {
         if (lop instanceof Variable) {
@@ -34,6 +39,7 @@
             rop = ((Variable) rop).getValue();
         }
         // A non-list operand becomes a single-element list, which fails the size check below.
+        // The list is never modified, which also lets read-only lists be evaluated.
         List params = null;
         if (rop instanceof List) {
             params = (List) rop;
@@ -43,26 +49,31 @@
         }
 
         // At least the value, one code and one result are needed.
-        if (params.size() < 3) {
+        int count = params.size();
+        if (count < 3) {
             throw new ExpressionException(Messages.getString("DecodeMethod.invalidParamCount"));
         }
 
-        // Removing from params also modifies the List passed in as rop.
-        Object paramA = params.remove(0);
+        // The value sits at index 0 and is read in place; nothing is removed from params.
+        Object paramA = params.get(0);
         Object paramZ = null;
-        // After the value is removed, an odd count means a trailing default. For (x, "A", 1, "B",
-        // 2, 0), five remain, so 0 is the default and the pairs are ("A", 1) and ("B", 2).
-        if (params.size() % 2 == 1) {
-            paramZ = params.remove(params.size() - 1);
+        // Past the value, an odd count of items means a trailing default. For (x, "A", 1, "B",
+        // 2, 0), five items follow the value, so 0 at index 5 is the default and the pairs are
+        // ("A", 1) at indexes 1 and 2 and ("B", 2) at indexes 3 and 4.
+        int pairEnd = count;
+        if ((count - 1) % 2 == 1) {
+            pairEnd = count - 1;
+            paramZ = params.get(pairEnd);
         }
-        // The count is even here, so i + 1 is always within bounds.
-        for (int i = 0; i < params.size(); i += 2) {
-            Object temp1 = params.get(i);
-            Object temp2 = params.get(i + 1);
+        // Codes sit at odd indexes below pairEnd and each result follows its code. pairEnd - 1
+        // is even, so i + 1 is always within bounds.
+        for (int i = 1; i + 1 < pairEnd; i += 2) {
+            Object code = params.get(i);
+            Object result = params.get(i + 1);
             // Because EqualOPCode is used, a null value matches a null code, and numeric text
             // matches equal numbers, for example "1.0" and 1.
-            if (((Boolean) INNER_OPCODE.makeResult(varResolver, paramA, temp1)).booleanValue()) {
-                return temp2;
+            if (((Boolean) INNER_OPCODE.makeResult(varResolver, paramA, code)).booleanValue()) {
+                return result;
             }
         }
         return paramZ;
